Printing only knows a fixed set of component types. A component of any other type is silently left out of the printed page, and an application that has its own component class, or wants one of the known types printed differently, has no way to supply a view for it. Let applications provide their own printer view for a component class, covering its subclasses too and taking precedence over the standard view, and let them withdraw it again. Interfaces should be refused with an IllegalArgumentException. With nothing supplied, printing must choose views exactly as it does today.

The choice of printer view lives entirely in getView, a run of instanceof tests that begins with ComponentContainer and has Chart as its last test. Each match returns a fixed view from PrinterViewDriver, and whatever falls through gets getNoRenderView. The existing comment says so plainly: unknown components are skipped quietly and raise no error. That is a sensible default, but it also means that a component class an application writes for itself disappears from the printout, and nothing in this class lets the application do anything about it.

getView is protected, so subclassing looks like the obvious way in, but it does not get far. PrinterViewDriver creates its own PrinterComponentView in a static field and hands that one out through getComponentView, so a subclass would also need the driver to adopt it. Adding more instanceof branches does not help either, since this class cannot know the types that applications define. What fits is a small registry on the instance the driver already shares: code calls getComponentView and registers a view for its class there.

The registry is a map from component class to AbstractPrinterView, and getView consults it before the built-in tests. Putting it first is deliberate. If it only replaced the no-render fallback, a custom class that extends Static or is a ComponentContainer would still be caught by a built-in branch, and its own view would never be reached. The price is that a registration for a very general class, Component itself if that is a class, takes over everything beneath it. That follows from what the caller asked for, and the Javadoc states that registrations take precedence over the built-in view.

For matching I walk from the component's runtime class up through getSuperclass and take the first registered class. Going over all entries with isInstance would accept interfaces as well, but two unrelated interfaces could then both match and the result would hang on map order. The superclass chain has exactly one nearest match, so the answer does not depend on the order of registration. An interface never appears on that chain, so a registration for one would be accepted and then silently ignored, which is the very kind of quiet failure this is meant to remove. registerView therefore rejects it with an IllegalArgumentException that carries the type's name.

Take a hypothetical class Gauge that extends Component and matches none of the built-in types. Today getView returns the no-render view for a visible Gauge, and it is left out of the output. With a gauge view registered for Gauge.class, the lookup finds it on the first step and renderComponent calls that view with the same parent, context, component and linkUpdateIndex. A subclass of Gauge misses on its own class, steps up once and gets the same view. Without a registration the walk reaches the end, returns null, and the Gauge falls through to the no-render view as before.

Now take a hypothetical Badge that extends Static directly and is not a container. Today it gets the static view. If one view is registered for Static and another for Badge, a Badge gets its own and a plain Static gets the replacement. Once the Badge registration is withdrawn, a Badge gets the one for Static; once both are gone, it is back to the built-in static view. Removing a class that was never registered has no effect.

The null and visibility check in renderComponent runs before getView, so a registered view is never handed a null or invisible component from there. getView itself currently answers null with the no-render view, because every instanceof test is false. It is protected and so reachable from the package, and I keep that answer by letting the lookup treat a null component as having no class to walk. Since the driver keeps one instance in a static field, rendering threads probably read the registry while an application registers, so I use a ConcurrentHashMap. It also refuses a null view with a NullPointerException at registration instead of failing later during printing.

The map starts empty, and I fill it with nothing at construction. Seeding it with the built-in views would look tidy, but the driver constructs this object during its own static initialisation, when its other view fields may not be assigned yet. One point remains to be checked: children of a container only benefit if the container view sends them back through the component view, which it probably does. A view registered for a container class takes on the printing of its children itself.

Tests should pin down the choice made by getView: the built-in result with an empty registry, an unknown type before and after registration, a subclass inheriting its parent's view, the nearest class winning whichever was registered first, and the return to the standard view after withdrawal. A registration for an interface should throw, and an invisible component with a registered view should still produce no call to it. Because the driver's instance is shared, tests should build their own PrinterComponentView or withdraw what they register.

@@ -1,4 +1,7 @@
 package com.zalnenex.render.view.printer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zalnenex.blox.uimodel.core.Component;
 import com.zalnenex.blox.uimodel.core.ComponentContainer;
@@ -14,9 +17,14 @@
 /**
  * PrinterComponentView is a class that can output the rendered representation
  * of some visual UI component. It will generate the representation by writing
- * out HTML into the specified ViewElement.
+ * out HTML into the specified ViewElement. Views for further component classes,
+ * or replacements for the built-in views, can be registered.
  */
 public class PrinterComponentView extends AbstractPrinterView {
+
+	// Views registered by component class. Concurrent, as one instance serves all rendering.
+	private final Map<Class<?>, AbstractPrinterView> registeredViews =
+			new ConcurrentHashMap<Class<?>, AbstractPrinterView>();
 
 	/**
 	 * Constructor
@@ -43,11 +51,39 @@
 	}
 
 	/**
-	 * Returns the printer view matching the type of the passed component
+	 * Registers the view that prints components of a class and of its subclasses.
+	 * It takes precedence over the built-in view. Where several registered classes
+	 * match, the one closest to the component's own class is used.
+	 * @param type The component class to print, which must not be an interface
+	 * @param view The view that prints it
+	 */
+	public void registerView(Class<? extends Component> type, AbstractPrinterView view) {
+		// Views are looked up along the superclass chain, where an interface never turns up.
+		if (type.isInterface()) {
+			throw new IllegalArgumentException("Not a component class: " + type.getName());
+		}
+		registeredViews.put(type, view);
+	}
+
+	/**
+	 * Withdraws the view registered for exactly this component class, if any.
+	 * @param type The component class whose registration is removed
+	 */
+	public void unregisterView(Class<? extends Component> type) {
+		registeredViews.remove(type);
+	}
+
+	/**
+	 * Returns the printer view matching the type of the passed component, with
+	 * registered views taking precedence over the built-in ones
 	 */
 	protected AbstractPrinterView getView(Component component){
-		// Containers are checked first, so a container that also matches a later type goes to the
-		// container view.
+		AbstractPrinterView registeredView = findRegisteredView(component);
+		if (registeredView != null) {
+			return registeredView;
+		}
+		// Of the built-in types, containers are checked first, so a container that also matches a
+		// later type goes to the container view.
 		if (component instanceof ComponentContainer) {
 			return PrinterViewDriver.getContainerView();
 		}
@@ -66,8 +102,8 @@
 		if (component instanceof Chart) {
 			return PrinterViewDriver.getChartView();
 		}
-		// Types with no match get the no-render view, so unknown components are skipped quietly
-		// and raise no error.
+		// Types with neither a registered nor a built-in match get the no-render view, so unknown
+		// components are skipped quietly and raise no error.
 		return PrinterViewDriver.getNoRenderView();
 	}
 	
@@ -80,4 +116,20 @@
 		view.render(parent, renderContext, component, linkUpdateIndex);
 	}
 
+	/**
+	 * Returns the registered view closest to the component's class, or null if
+	 * neither that class nor any of its superclasses has one
+	 */
+	private AbstractPrinterView findRegisteredView(Component component) {
+		Class<?> type = (component == null) ? null : component.getClass();
+		while (type != null) {
+			AbstractPrinterView view = registeredViews.get(type);
+			if (view != null) {
+				return view;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+
 }
